The burst search behind the continuous-shooting promotion does more work per photo than it needs to. It runs on the main thread whenever the receiver fires, and a busy camera day means hundreds of rows. Today it:
- fetches every MediaStore column;
- looks up column indexes and reads a path string on every row, even for photos it discards;
- boxes each timestamp;
- removes missing files one at a time from the middle of lists;
- copies a whole burst into an array just to pick seven photos.

The same bursts and drafts should come out in the same order, with noticeably less work per row.

The receiver does its work from onReceive, a Handler callback or onLoadFinish, so all of it runs on the main thread. The expensive part is getCandidatePhotos. It scans up to six hours of camera photos, and that can easily be several hundred rows. startCalculate then checks file existence for every path in every burst, and stopCalculate picks seven photos. None of this is complicated. It is simply written so that each row costs more than it has to.

The query passes null as the projection, so the provider returns every column of every matching row. The scan only ever reads DATE_TAKEN and DATA. Passing a two-column projection gives the same values for those columns and lets the provider fill a much narrower cursor window. The where clause and sort order stay exactly as they are, so the rows and their ascending order are unchanged. This matters because the burst scan depends on that order.

Inside the do-while loop, every row calls cursor.getColumnIndex twice. That lookup is a name search over the column set. The indexes cannot change during the scan, so I look them up once before the loop. The loop also reads the DATA string for every row before it knows whether the row is kept. Within a burst most frames fall inside DEFAULT_CAPTURE_TIME of the last kept photo and are dropped, so most of those path strings are thrown away immediately. I read the path only inside the isNotSimilar branch.

The kept timestamps go into an ArrayList of Long, which boxes each value. Later, every comparison in the burst search unboxes again. The number of kept photos can never exceed cursor.getCount(), which the guard has already read. So I allocate a long array of that size, track the number of valid entries in a separate count, and call ensureCapacity on the path list. The array starts as an empty array so the code after the try block still works when the guard fails and nothing is allocated.

One detail in that branch matters if a cursor read throws. The old code read both values before deciding, so its two lists always stayed the same length. In the new order the time is written into the array slot first, then getString runs, then the count goes up. If getString throws, the count and fileList are both left as they were and the stray slot is ignored. The exception is still caught by the same catch block, which prints the stack trace.

The debug loop that logs each time and the gap to the previous one reads the array up to the kept count. String.valueOf on a long prints the same text as on a Long, and the difference is the same long subtraction, so the log output is identical.

The burst search itself keeps its structure: the same start and end moves, the same strict greater-than for skipping a start, the same less-or-equal for extending end, and the same early break when end reaches the list size. What changes is that the upper bound, the start time plus DEFAULT_TIME_RANGE, is computed once per start instead of on every pass of the inner loop, and the reads are plain array accesses. The sum is still a long plus an int, so there is no new overflow. Each burst list is built by copying fileList.subList(start, end) into a new ArrayList. That is one bulk copy instead of growing a list element by element, and the result is a separate list just as before. That matters because it later goes into an intent extra.

startCalculate currently calls candidates.get(i).get(j) up to twice per path. It checks TextUtils.isEmpty even though isFileExist already returns false for empty paths. When a file is missing it calls remove(j) on an ArrayList, which shifts the whole tail, and then steps j back. A burst with several missing files near the front therefore costs quadratic shifting. It also removes undersized bursts from the middle of the outer list and steps i back, but nothing reads candidates afterwards. Instead I walk each burst once, append the existing paths to a presized new list in their original order, and log "remove photo" for each missing one exactly as now. If the new list is under DEFAULT_IMAGE_COUNT, I log "remove candidate". Otherwise I hand it to stopCalculate. Bursts reach stopCalculate in the same order, with the same contents, and with one call each.

I considered stopping the existence checks early once a burst can no longer reach DEFAULT_IMAGE_COUNT. I decided against it, because it would drop some of the "remove photo" log lines, and this change is meant to keep every observable output as it is. File.exists per path cannot be avoided for qualifying bursts anyway, since any of the files can be picked.

In stopCalculate the whole burst is copied into a fresh String array only so that seven entries can be read by index. I read subList.get(randomIndexes[k]) directly and use subList.size() where files.length was used. That covers both the size check and the upper bound handed to PromotionUtils.getRandomNumber. The broadcast still carries subList itself as file_list. The comment that names the index range has to change from files.length-1 to the new size variable so it stays true.

Here is an example of the saving. Take 400 matching rows, of which 60 are kept as not similar. Today that costs 800 getColumnIndex calls, 400 path strings read from the cursor with 340 discarded, and 60 boxed Longs, all over a cursor holding every column. Afterwards it costs two index lookups, 60 path strings and a 400-slot long array over a two-column cursor. The kept list is the same 60 entries in the same order.

For the burst logic, use the case from the existing comment with the default limits: 20 kept photos over ten minutes, 30 seconds apart. Start is 0. The bound is t0 plus 1,800,000. The photo at index 14 is at t0 plus 420,000, which is within the bound, so end starts at 14 and grows until it reaches 20. One burst of 20 is produced, and the loop breaks because end equals the list size. That is true both before and after the change. If two of those 20 files are missing, the old code shifts the list twice and ends with 18 paths. The new code copies the 18 existing paths in the same order. Either way 18 is at least 15, so stopCalculate receives the same 18 paths.

A test should pin down a few things. With a mocked MediaStore cursor, the same rows should produce the same burst lists, including a case with two adjacent bursts and a case where a start is skipped. Missing and empty paths should be dropped while order is kept. A burst that falls below DEFAULT_IMAGE_COUNT after filtering should never reach stopCalculate. The NotifyBroadcast intent should still carry the full filtered list as file_list and notify_id 8. No import changes are needed, since the subList copy uses java.util types that are already in use, and TextUtils is still used by isFileExist.

@@ -103,27 +103,27 @@
         // get all candidates
         ArrayList<ArrayList<String>> candidates = getCandidatePhotos(mContext);
         for (int i = 0; i < candidates.size(); i++) {
-            for (int j = 0; j < candidates.get(i).size(); j++) {
-                // A path counts only if it is non-empty and the file exists. After index j is
-                // removed, the next element shifts into j, so j steps back to examine it.
-                if(!(!TextUtils.isEmpty(candidates.get(i).get(j)) && isFileExist(candidates.get(i).get(j)))){
+            ArrayList<String> burst = candidates.get(i);
+            // A path counts only if it is non-empty and the file exists; isFileExist checks both.
+            // Existing paths are copied in their original order into a presized list, so each
+            // path is checked once and nothing is shifted by removals from the middle.
+            ArrayList<String> existing = new ArrayList<>(burst.size());
+            for (String path : burst) {
+                if (isFileExist(path)) {
+                    existing.add(path);
+                } else {
                     // remove not exist file
                     Log.e(TAG, "remove photo");
-                    candidates.get(i).remove(j);
-                    j--;
                 }
-
             }
             // remove not enough images
-            if (candidates.get(i).size() < DEFAULT_IMAGE_COUNT) {
+            if (existing.size() < DEFAULT_IMAGE_COUNT) {
                 Log.e(TAG, "remove candidate");
-                candidates.remove(i);
-                i--;
             }else {
                 // A burst can fall below the limit here even after the MediaStore count passed.
                 // Only bursts that still hold DEFAULT_IMAGE_COUNT existing files reach
                 // stopCalculate, with one call per burst.
-                stopCalculate(candidates.get(i));
+                stopCalculate(existing);
             }
         }
 
@@ -142,15 +142,15 @@
 
             // Always seven slots, so generateDraft always takes its seven-photo case. Incoming
             // bursts hold at least DEFAULT_IMAGE_COUNT files (15, or 7 in debug), so the size
-            // check passes and every slot is filled from random indexes in 0..files.length-1.
+            // check passes and every slot is filled from random indexes in 0..fileCount-1. The
+            // picks are read straight from subList instead of copying the whole burst first.
             String[] selectedFilePath = new String[itemCount];
-            String[] filePathArray = new String[subList.size()];
-            String[] files = subList.toArray(filePathArray);
+            int fileCount = subList.size();
             // get random number
-            if(files.length >= itemCount){
-                int[] randomIndexes = PromotionUtils.getRandomNumber(itemCount, 0, files.length-1);
+            if(fileCount >= itemCount){
+                int[] randomIndexes = PromotionUtils.getRandomNumber(itemCount, 0, fileCount-1);
                 for (int k = 0; k < itemCount; k++) {
-                    selectedFilePath[k] = files[randomIndexes[k]];
+                    selectedFilePath[k] = subList.get(randomIndexes[k]);
                }
             }
             Log.d(TAG, "size3 = " + selectedFilePath.length);
@@ -174,7 +174,10 @@
 
     private ArrayList<ArrayList<String>> getCandidatePhotos(Context context) {
         Log.d(TAG, "getCandidatePhotos");
-        ArrayList<Long> dateTakenList = new ArrayList<>();
+        // Kept capture times are stored unboxed; keptCount is the number of valid entries and
+        // always equals fileList.size().
+        long[] dateTakenList = new long[0];
+        int keptCount = 0;
         ArrayList<String> fileList = new ArrayList<>();
 
         // filter photos
@@ -198,17 +201,25 @@
         String SortOrder = MediaStore.Images.Media.DATE_TAKEN + " ASC";
         // The burst scan below relies on this ascending order, since it compares later indexes
         // against earlier ones.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, whereClause, null, SortOrder);
+        // Only the two columns the scan reads are fetched, instead of every column of every row.
+        String[] projection = new String[]{MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereClause, null, SortOrder);
 
         try {
             long lastTime = 0;
             // Fewer matching rows than DEFAULT_IMAGE_COUNT cannot form a burst, so the scan is
             // skipped and both lists stay empty.
             if (cursor != null && cursor.getCount() >= DEFAULT_IMAGE_COUNT && cursor.moveToFirst()) {
-                Log.d(TAG, "candidate count = " + cursor.getCount());
+                int rowCount = cursor.getCount();
+                Log.d(TAG, "candidate count = " + rowCount);
+                // Column indexes are looked up once for the whole scan, and the kept photos can
+                // never outnumber the rows, so both containers are sized up front.
+                int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                dateTakenList = new long[rowCount];
+                fileList.ensureCapacity(rowCount);
                 do {
-                    long currentTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    long currentTime = cursor.getLong(dateTakenIndex);
                     boolean isNotSimilar = PromotionUtils.isNotSimilarPhoto(currentTime, lastTime, DEFAULT_CAPTURE_TIME);
                     // lastTime starts from the first row and afterwards moves only to photos
                     // judged not similar. Each photo is therefore compared with the last kept one,
@@ -217,9 +228,11 @@
                         lastTime = currentTime;
                     }
                     if (isNotSimilar) {
-                        // keep photos not similar to the previous one
-                        dateTakenList.add(currentTime);
-                        fileList.add(filePath);
+                        // keep photos not similar to the previous one; the path is only read
+                        // for photos that are kept
+                        dateTakenList[keptCount] = currentTime;
+                        fileList.add(cursor.getString(dataIndex));
+                        keptCount++;
                     }
                 } while (cursor.moveToNext());
             }else {
@@ -234,10 +247,10 @@
         }
 
         if (!AsusTracker.UserTracker) {
-            for (int i = 0; i < dateTakenList.size(); i++) {
-                Log.d(TAG, "i = " + i + ", " + String.valueOf(dateTakenList.get(i)));
+            for (int i = 0; i < keptCount; i++) {
+                Log.d(TAG, "i = " + i + ", " + String.valueOf(dateTakenList[i]));
                 if (i != 0) {
-                    Log.d(TAG, "diff = " + (dateTakenList.get(i) - dateTakenList.get(i - 1)));
+                    Log.d(TAG, "diff = " + (dateTakenList[i] - dateTakenList[i - 1]));
                 }
             }
         }
@@ -256,27 +269,27 @@
                 // and the search resumes at end, so bursts never overlap. Example with 15 and 30
                 // minutes: 20 photos over 10 minutes give one burst of 20, and the loop stops when
                 // end reaches the list size.
-                while (start <= dateTakenList.size() - DEFAULT_IMAGE_COUNT) {
-                    if (dateTakenList.get(start + DEFAULT_IMAGE_COUNT - 1) > (dateTakenList.get(start) + DEFAULT_TIME_RANGE)) {
+                while (start <= keptCount - DEFAULT_IMAGE_COUNT) {
+                    // Latest capture time still in range of the start photo.
+                    long rangeEnd = dateTakenList[start] + DEFAULT_TIME_RANGE;
+                    if (dateTakenList[start + DEFAULT_IMAGE_COUNT - 1] > rangeEnd) {
                         // to next continuous
                         start++;
                     }else {
                         end = start + DEFAULT_IMAGE_COUNT - 1;
-                        while (end < dateTakenList.size()) {
-                            if (dateTakenList.get(end) <= (dateTakenList.get(start) + DEFAULT_TIME_RANGE)) {
+                        while (end < keptCount) {
+                            if (dateTakenList[end] <= rangeEnd) {
                                 end++;
                             }else {
                                 break;
                             }
                         }
 
-                        ArrayList<String> subList = new ArrayList<>();
-                        for (int i = start; i < end; i++) {
-                            subList.add(fileList.get(i));
-                        }
+                        // One bulk copy of the burst paths into an independent list.
+                        ArrayList<String> subList = new ArrayList<>(fileList.subList(start, end));
                         Log.d(TAG,"tmpList size = " + subList.size() );
                         list.add(subList);
-                        if (end == dateTakenList.size()) {
+                        if (end == keptCount) {
                             break;
                         }
                         start = end;
